The favourites row rebuilds its whole cancel-click handler, confirmation dialog setup included, every time a row is bound. None of that wiring depends on the bound item, since the position is only looked up when the user confirms. Binding code that should only fill in image, title and time is buried under nested anonymous classes, and every scroll throws away a fresh listener. The cancel behaviour should be wired once per row view and binding kept to displaying data. What the user sees and what the callback receives must stay exactly as today.

Right now `setData` does two unrelated jobs. It shows the item's picture, title and creation time, and it calls `tvCancel.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener in turn holds a `MaterialDialog.Builder` chain with a second anonymous `SingleButtonCallback`. Because this sits in `setData`, a recycled holder gets a new listener each time it is rebound, and the previous one is thrown away. The method is also two levels of nested anonymous classes deep, which hides the few lines that actually bind data.

The listener never touches `data`. Its only inputs are `getContext()`, the callback field and `getAdapterPosition()`. The comment inside the positive callback already says the position is read when the dialog is confirmed, not at bind time. So the wiring is per holder, not per item, and rebinding it achieves nothing. That is why it belongs in the constructor, next to the lookups of `tvCancel` and the assignment of `iCallBackPos`. Both exist once the constructor body reaches that point.

I considered keeping the listener in `setData` and only pulling the dialog into a method. That would flatten the nesting but still allocate a listener per bind, and it would still suggest to readers that the click depends on the bound item. Another option is for the holder itself to implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to a class that other code constructs. The cleanest arrangement is a small anonymous listener registered once in the constructor, calling a private `showCancelDialog()` that holds the builder chain unchanged.

`showCancelDialog()` keeps the title, content, positive and negative texts exactly as they are, and it still calls `iCallBackPos.clickOk(getAdapterPosition())` from `onPositive`. The explanatory comment about when the position is read moves with that call and stays true. The "not at bind time" wording becomes even more literal. I will also make `iCallBackPos` final. It is assigned exactly once in the constructor, and the listener now captures the holder for its whole life, so the field should say it never changes. `MyCollectActivity` builds the holder with `new CollectHolder(parent, MyCollectActivity.this)`, and that constructor signature does not change, so the call still compiles and behaves the same.

The file's header comment says the holder wires its cancel label to a confirmation dialog. I will add that this happens once, when the holder is created, so the comment matches where the wiring now lives. The `//取消收藏` marker moves with the listener into the constructor.

On edge cases, a holder in the recycler pool that has never been bound has its listener already set, but its view is not attached, so nobody can click it. Before the change such a view had no listener. The difference cannot be observed. `getContext()` on the base holder probably comes from the item view, which exists right after `super(parent, R.layout.item_collect)`, so calling it at click time from a constructor-registered listener is as valid as before. If the row has left the adapter while the dialog is open, `getAdapterPosition()` still returns -1 at confirm time, as the comment says. I am not adding a guard for that, because the contract explicitly leaves handling to the callback.

Two concrete cases show the result is the same. Say a row is at adapter position 4 and the user taps cancel and confirms. Today the listener installed on the most recent bind opens the dialog, and confirming calls `clickOk(4)`. Afterwards the single constructor-time listener opens the same dialog and confirming calls `clickOk(4)`. Now say the item is removed while the dialog is up. Both versions call `clickOk(-1)`, because both read the position only on confirm.

The real difference is allocation and readability. If a holder is rebound three times while the user scrolls, today three click listeners are created and two are discarded before any tap. Afterwards exactly one listener exists for that holder's lifetime, and `setData` shrinks to the `super.setData(data)` call and the three lines that set the image, title and time.

A test should check that binding the same holder to two different `CollectVO` items leaves `tvCancel` with the same listener instance. It should also check that confirming the dialog calls `clickOk` once with the holder's adapter position at confirm time, and that cancelling the dialog does not call it. A further check should confirm that the title and time text are still produced with the `+ ""` concatenation, so null fields keep showing as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favourite (image, title and creation time) and wires its cancel label to a
- * confirmation dialog. Only when the user confirms does it report the row's position through the
+ * confirmation dialog once, when the holder is created; binding only fills in the item's data.
+ * Only when the user confirms does it report the row's position through the
  * ICallBackPos passed to the constructor. What happens to the item after that is left to that
  * callback.
  */
@@ -29,7 +30,7 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvCancel;
-    private ICallBackPos iCallBackPos;
+    private final ICallBackPos iCallBackPos;
 
     public CollectHolder(ViewGroup parent, ICallBackPos iCallBackPos) {
         super(parent, R.layout.item_collect);
@@ -38,6 +39,14 @@
         tvTime = $(R.id.tv_time);
         tvCancel = $(R.id.tv_cancel);
         this.iCallBackPos = iCallBackPos;
+
+        //取消收藏
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
     }
 
     @Override
@@ -46,30 +55,28 @@
         FrescoUtil.showImageSmall(data.getPicture(), ivPicture);
         tvTitle.setText(data.getTitle() + "");
         tvTime.setText(data.getCreateTime() + "");
+    }
 
-        //取消收藏
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(getContext())
-                        .title("提示")
-                        .content("确定要取消收藏这条信息？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The position is read when the dialog is confirmed, not at bind
-                                // time, so it reflects any moves made since then. It can be
-                                // RecyclerView.NO_POSITION (-1) if the row has gone from the
-                                // adapter meanwhile.
-                                iCallBackPos.clickOk(getAdapterPosition());
-                            }
-                        })
-                        .show();
-            }
-        });
-
+    /**
+     * 取消收藏确认框，确认后回调当前行位置
+     */
+    private void showCancelDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("确定要取消收藏这条信息？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The position is read when the dialog is confirmed, not at bind
+                        // time, so it reflects any moves made since then. It can be
+                        // RecyclerView.NO_POSITION (-1) if the row has gone from the
+                        // adapter meanwhile.
+                        iCallBackPos.clickOk(getAdapterPosition());
+                    }
+                })
+                .show();
     }
 
 }
